On the Substance about-us screen, the header title layout stays fully opaque while the user scrolls and the app bar collapses, because the screen ignores app bar offsets. It should fade out as the bar collapses, be completely gone before the bar is fully collapsed, and come back when the bar expands. While it is gone it should not react to touches. That keeps the collapsed header clean.

The screen already receives every app bar offset through onOffsetChanged, but the body of that override is empty, and both its KDoc and the file header say that offsets are ignored. As a result nothing in this class changes the title layout while the app bar moves. It keeps whatever alpha it has, which is presumably the default of 1. The app name in the header therefore probably slides under or beside the toolbar at full strength until it is clipped.

The offset callback is the natural place for the fade, since it delivers both inputs: the offset and the AppBarLayout, whose totalScrollRange gives the full collapse distance. I prefer this to a timed animation started at a threshold, because an alpha derived from the offset follows the finger in both directions and needs no remembered state. The title layout should be gone before the collapse ends, so I let the fade use only the first half of the range, held in a constant called TITLE_FADE_RANGE with the value 0.5f. A small private function, titleAlpha, does the arithmetic, and the callback only applies its result.

Take a scroll range of 400 pixels. At offset -100 the present override does nothing. With the new code the collapsed share is 0.25, which divided by 0.5 gives 0.5, so the alpha becomes 0.5. At offset -400 the present override again does nothing, while the new calculation gives 1 - 2 = -1, which coerceIn raises to 0. At offset 0 the result is 1, so the expanded header is fully opaque.

Two edge cases need care. The scroll range can be 0 when the bar has nothing to collapse, and dividing by it as a float would produce NaN at offset 0, so titleAlpha returns 1 for any range that is not positive. Also, a view with alpha 0 still takes touches, so I switch the layout to INVISIBLE at that point and back to VISIBLE as soon as the alpha is above 0. I choose INVISIBLE over GONE because GONE would remove the layout from measurement, which could change the height of the header in the middle of a scroll. The callback reads a lateinit field, so it must not fire before the view is inflated. App bar offsets are normally dispatched during layout or scrolling, so this probably holds, but where the listener is registered still has to be checked.

The file header and the KDoc of the override both become false with this behaviour, so they have to describe the fade instead. SubstanceMainTemplate creates the fragment through newInstance(appId), and that call is unaffected. A test should drive onOffsetChanged with a range of 400 and pin alpha 1 at offset 0, 0.5 at -100, and 0 with INVISIBLE at -200 and -400. It should also return to offset 0 and expect VISIBLE again, and check that a range of 0 leaves the layout opaque.

@@ -3,7 +3,7 @@
  * layout and timetable card, tints the business terms text and its start drawable with the brand
  * color, and sets up the substance toolbar. App details fill the location, the header image and
  * the timetable visibility. The status shows open or closed text without changing its color, and
- * app bar offsets are ignored.
+ * the title layout fades out while the app bar collapses.
  */
 package com.ralvevex.app10152.fragment.about.aboutus
 
@@ -25,6 +25,11 @@
 class SubstanceAboutUsFragment : BaseAboutUsFragment() {
 
     companion object {
+        /**
+         * Share of the app bar's scroll range over which the title layout fades out completely.
+         */
+        private const val TITLE_FADE_RANGE = 0.5f
+
         /**
          * The arguments bundle comes from the base class's getArgumentsBundle, keyed by appId.
          */
@@ -81,8 +86,23 @@
     }
 
     /**
-     * Required by the contract view's offset listener; this screen takes no action on app bar
-     * offsets.
+     * Called by the contract view's offset listener; fades the title layout out as the app bar
+     * collapses and back in as it expands.
      */
-    override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {}
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        val titleAlpha = titleAlpha(appBarLayout.totalScrollRange, offset)
+        titleLayout.alpha = titleAlpha
+        // A transparent view still takes touches. INVISIBLE stops that and keeps its space.
+        titleLayout.visibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns 1 for an expanded app bar and 0 once TITLE_FADE_RANGE of the range is collapsed.
+     */
+    private fun titleAlpha(scrollRange: Int, offset: Int): Float {
+        // An app bar that cannot collapse keeps the title layout opaque.
+        if (scrollRange <= 0) return 1f
+        val collapsedShare = Math.abs(offset) / scrollRange.toFloat()
+        return (1f - collapsedShare / TITLE_FADE_RANGE).coerceIn(0f, 1f)
+    }
 }
